When the server answers with an error status and a body that is not JSON, such as an HTML error page from a proxy, callers get a JSON parse exception instead of the usual "server connection failed" message with the status code. Error replies should always report the status.

Today the reply text is parsed with new JSONObject(responseText) before the status code is looked at. Only blank text is turned into an empty JSONObject. Any other text has to parse. The comment above that block already admits the consequence: a non-JSON error page throws JSONException and never reaches the status check. That check is where a reply outside 200 to 299 becomes an IllegalStateException, carrying either the "error" field or the fallback text with the code. ChatApi runs this lambda under withContext and probably shows the exception message to the user, so a gateway page gives a parser message instead of the readable Arabic text with the status.

I could move the status check before parsing, but that check needs the parsed object to read "error". A better approach is to catch JSONException around the parse. When it fails, I keep the exception and treat the reply as an empty JSONObject. For a failing status, optString("error", fallback) then produces the fallback message with the code, exactly as an empty error body does now. For a successful status, I rethrow the saved JSONException after the status check. A 2xx reply that is not JSON therefore fails just as it does today. Callers expecting a parsed object never get a silently empty one, and only the error path changes. This needs an import of org.json.JSONException.

Both throws happen inside the existing try, whose catch rethrows and closes the response through CloseableKt.closeFinally, so the response is still closed on every path. Blank bodies still go straight to an empty object without an exception being recorded. A 502 reply of "<html>Bad Gateway</html>" currently throws JSONException. With the change it throws IllegalStateException with the fallback text containing 502. A 401 with {"error":"x"} still gives "x". A 200 with "<html>" still throws JSONException. Tests should pin down those three cases plus a 500 with an empty body, which keeps the fallback message. The comment above the parse is rewritten so it no longer claims that error pages throw JSONException.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendJsonRequest extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -136,11 +137,17 @@
                     responseText = "";
                 }
                 // A null body, or text for which StringsKt.isBlank is true, yields an empty
-                // JSONObject;
-                // anything else must parse as JSON. Because this runs before the status check, a
-                // non-JSON error page throws JSONException instead of the status message.
+                // JSONObject. Text that does not parse as JSON is treated as empty for the status
+                // check, so a non-JSON error page throws the status message; a successful reply
+                // that does not parse still throws its JSONException after the check.
+                JSONException parseError = null;
                 if (!StringsKt.isBlank(responseText)) {
-                    json = new JSONObject(responseText);
+                    try {
+                        json = new JSONObject(responseText);
+                    } catch (JSONException e) {
+                        parseError = e;
+                        json = new JSONObject();
+                    }
                 } else {
                     json = new JSONObject();
                 }
@@ -154,6 +161,9 @@
                     // Example: a 401 reply of {"error":"x"} throws with message "x", while a 500
                     // with an empty body throws the fallback text containing 500.
                     throw new IllegalStateException(json.optString("error", "فشل الاتصال بالخادم (" + code + ")"));
+                }
+                if (parseError != null) {
+                    throw parseError;
                 }
             } catch (Throwable th) {
                 try {
